The add-to-playlist sheet forgets choices the user has not saved yet. When the playlists load again while the sheet is open, every row goes back to what the database holds. When the sheet is recreated, for example on rotation, both the row toggles and the favorite toggle go back to where they started. The user can then press Done believing changes were made that are silently gone. Unsaved choices should survive both events until the sheet is closed. Tapping a row back to its loaded state should count as no choice, and callers should open the sheet exactly as before.

The sheet is an editor with a deferred save: the header comment says nothing is written while the user toggles, and Done compares the final choices with the starting ones. That makes the choices made in between the only valuable state the sheet has, and at present it is held in the most fragile way. Two ordinary events wipe it, and neither tells the user anything.

The first event is a new emission of the playlists. updateData clears listDataSelected and fills it from the listSelected argument, which the observer passes as listContain, the playlists that hold the song according to the data. Whatever the user tapped since the previous emission is overwritten. The comment above the function admits this: each emission resets any toggles not yet saved.

Take playlists A, B and C with ids 1, 2 and 3, where A and B hold the song. The user taps B off and C on, so the selection is A and C. If the same data arrives again, the present function leaves the selection at A and B. The icons jump back, and Done then finds no difference to save. With the choices kept as 2 to false and 3 to true, the same emission gives A and C again.

The second event is recreation of the fragment. onCreate takes savedInstanceState but only hands it to super, then sets isFav from the IS_FAVORITE argument. If the sheet opens with false and the user turns the favorite on, a recreated sheet starts with isFav false again. The row toggles go the same way, because they sit in a list inside an adapter that belongs to the old fragment instance. After my change isFav comes back as true, and the rows recover their choices once the playlists arrive.

The root cause of the first loss is that one list means two things: what is loaded and what the user wants. I separate them. The adapter keeps listDataContain for the loaded state and a map called choices for the user's deviations, and it derives listDataSelected from both. Icon drawing can keep reading listDataSelected, and so can getListSelected, so the save logic should need no change.

I key the choices by playlistId and not by the PlaylistWithAudioFiles object. That object carries the playlist's audio files, so a reloaded copy probably stops being equal to the old one as soon as any song in that playlist changes. An id stays valid across reloads, and it is also small enough to put in a Bundle. Keeping the old selected objects and merging them into the new list would fail in exactly the case I care about.

Another option is to ignore every emission after the first. I reject it because the first value may well be an older one that the shared view model still holds, with the fresh result following. Rows and track counts have to follow the newest data. Only the user's own taps should be laid over it.

Moving the choices into AppViewModel would survive rotation but not the death of the process. It would also need clearing each time the sheet opens for another song, since that model is shared with the activity. The saved state of the fragment has the right lifetime by nature: it belongs to this one sheet and disappears with it.

A tap needs some care. Once a row is flipped, I compare its new state with the loaded one. If they match, the choice is removed; otherwise it is recorded. So tapping C on and then off leaves nothing behind, and a later load decides for C freely. Simply removing an existing entry on every tap would be wrong: if C is chosen and a reload then shows that C already holds the song, the next tap must turn C off, and dropping the entry would leave it on. With the comparison, that tap records 3 as false.

A choice may also refer to a playlist that is absent from the new list. updateData only walks the list it receives, so such a choice selects nothing and cannot reach Done through the selection. I keep the entry in the map, because an early or incomplete emission should not destroy a choice that the next one could honour. It costs one map entry until the sheet closes.

Saving reads from the map and not from the visible rows. This matters when the sheet is recreated twice before any playlists arrive: the rows are still empty then, but the restored choices are in the map and are written out again. I store them as two long arrays, one for selected ids and one for unselected ids, plus the favorite boolean. Missing arrays fall back to empty ones, and a missing boolean falls back to the value taken from the arguments.

isFavorite must keep coming from the arguments even in a recreated sheet. It is the starting value, and saving the edited flag over it would hide the very difference that has to be written. Only isFav is restored. The icon set-up in onViewCreated already tests isFav, so it draws the restored toggle without a code change; its comment, which speaks only of the flag passed in, needs correcting.

For callers nothing moves. Several screens open the sheet through newInstance with a song and a favorite flag, and both that signature and the two argument keys stay as they are. A sheet opened for the first time has no saved state and an empty map, so its first load selects exactly the playlists in listContain, in list order. One narrow window probably remains: pressing Done in a restored sheet before any playlists arrive, when there are no rows to compare. I leave that alone, since without loaded data there is no safe way to tell what still exists.

Tests should pin the adapter first: load A, B and C, flip B and C, load again, and expect A and C to be selected. Then flip C on and off, load data in which C holds the song, and expect C to be selected, which proves the cancelled tap left no trace. A third case should load data that already agrees with a choice and check that one tap still turns the row off. On the fragment, recreating the activity after a favorite toggle and a row toggle should show both again, and Done should then act on them.

@@ -5,6 +5,9 @@
  * playlists already hold the song, and it gives the adapter both the full list and that starting
  * selection. Nothing is written while the user toggles rows or the favorite button. Done compares
  * the final choices with the starting ones and sends only the differences to AppViewModel.
+ * Choices that are not saved yet outlive a reload of the playlists and a recreation of the sheet,
+ * for example on rotation. The adapter keeps them by playlist id, and onSaveInstanceState stores
+ * them together with the favorite toggle.
  */
 package com.calnorel.mymusicfpeapp.bottom_sheet
 
@@ -71,6 +74,32 @@
         audioModel = arguments?.getParcelable<PlaylistEntity.AudioFile>("AUDIO_MODEL")!!
         isFavorite = arguments?.getBoolean("IS_FAVORITE")
         isFav = isFavorite == true
+        // Only a recreated sheet has a saved state. isFavorite keeps the value from the arguments,
+        // because Done needs the original flag to see whether the user changed it.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Stores the choices that Done has not written yet. They are read from the adapter's choices
+     * and not from its rows, so they are complete even when the playlists have not loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, isFav)
+        outState.putLongArray(STATE_SELECTED, adapter.getChoices(true))
+        outState.putLongArray(STATE_UNSELECTED, adapter.getChoices(false))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The rows show the playlist choices once the
+     * playlists observer delivers its first list.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isFav = state.getBoolean(STATE_FAVORITE, isFav)
+        adapter.restoreChoices(
+            state.getLongArray(STATE_SELECTED) ?: longArrayOf(),
+            state.getLongArray(STATE_UNSELECTED) ?: longArrayOf()
+        )
     }
 
     override fun onCreateView(
@@ -166,8 +195,9 @@
         }
 
 
-        // The starting icon follows the favorite flag passed in. After this, the click handler
-        // keeps the icon and isFav in step.
+        // The starting icon follows isFav, which holds the favorite flag passed in or, in a
+        // recreated sheet, the user's last toggle. After this, the click handler keeps the icon
+        // and isFav in step.
         if (isFav) {
             binding.icFav.setImageResource(R.drawable.ic_tick_circle)
         } else {
@@ -214,16 +244,21 @@
                     listContain.add(audioByPlaylist)
                 }
             }
-            // The adapter copies listContain into its own list, so toggling rows never changes
-            // listContain, and the Done diff depends on that.
+            // The adapter copies listContain into its own list and lays the user's unsaved choices
+            // over it. Toggling rows never changes listContain, and the Done diff depends on that.
             adapter.updateData(value, listContain)
         }
     }
 
     /**
-     * The keys written here must match the ones read in onCreate.
+     * The argument keys written by newInstance must match the ones read in onCreate.
      */
     companion object {
+        // Keys of the saved state, used by onSaveInstanceState and restoreChoices.
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val STATE_UNSELECTED = "STATE_UNSELECTED"
+
         fun newInstance(audioModel: PlaylistEntity.AudioFile, isFavorite: Boolean) =
             BottomSheetAddPlaylist().apply {
                 arguments = Bundle().apply {
@@ -236,6 +271,18 @@
     class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val listData = arrayListOf<PlaylistEntity.PlaylistWithAudioFiles>()
         private val listDataSelected = arrayListOf<PlaylistEntity.PlaylistWithAudioFiles>()
+
+        /**
+         * The playlists that hold the song in the data as last loaded, whatever the user toggled.
+         */
+        private val listDataContain = arrayListOf<PlaylistEntity.PlaylistWithAudioFiles>()
+
+        /**
+         * The user's unsaved choices: playlist id to whether that playlist should hold the song.
+         * Ids are used because a reloaded playlist need not equal the object shown before.
+         */
+        private val choices = linkedMapOf<Long, Boolean>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
@@ -250,8 +297,10 @@
         }
 
         /**
-         * Replaces both the rows and the selection, then redraws everything. Each new emission
-         * from the observer therefore resets any toggles the user has not yet saved.
+         * Replaces the rows and the loaded state, then redraws everything. The selection is the
+         * loaded state with the unsaved choices laid over it, so a new emission from the observer
+         * keeps the user's toggles. A choice whose playlist is not in the list selects nothing,
+         * but it is kept in case a later list has that playlist.
          */
         fun updateData(
             list: List<PlaylistEntity.PlaylistWithAudioFiles>,
@@ -259,9 +308,51 @@
         ) {
             listData.clear()
             listData.addAll(list)
+            listDataContain.clear()
+            listDataContain.addAll(listSelected)
             listDataSelected.clear()
-            listDataSelected.addAll(listSelected)
+            list.forEach { value ->
+                val isSelected =
+                    choices[value.playlist.playlistId] ?: listDataContain.contains(value)
+                if (isSelected) {
+                    listDataSelected.add(value)
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Flips one playlist in the selection and remembers the result as an unsaved choice. A
+         * playlist that is back in its loaded state needs no choice, so its entry is dropped.
+         */
+        private fun toggleChoice(value: PlaylistEntity.PlaylistWithAudioFiles) {
+            val isSelected = !listDataSelected.contains(value)
+            if (isSelected) {
+                listDataSelected.add(value)
+            } else {
+                listDataSelected.remove(value)
+            }
+            if (isSelected == listDataContain.contains(value)) {
+                choices.remove(value.playlist.playlistId)
+            } else {
+                choices[value.playlist.playlistId] = isSelected
+            }
+        }
+
+        /**
+         * Returns the ids of the playlists the user has switched on, or off when isSelected is
+         * false, and not saved yet.
+         */
+        fun getChoices(isSelected: Boolean): LongArray =
+            choices.filterValues { it == isSelected }.keys.toLongArray()
+
+        /**
+         * Replaces the unsaved choices. They take effect with the next updateData.
+         */
+        fun restoreChoices(selectedIds: LongArray, unselectedIds: LongArray) {
+            choices.clear()
+            selectedIds.forEach { choices[it] = true }
+            unselectedIds.forEach { choices[it] = false }
         }
 
         /**
@@ -300,12 +391,7 @@
                 // Toggles this playlist in the selection, then rebinds the row. The rebind redraws
                 // the icon from listDataSelected.
                 binding.root.setOnClickListener {
-                    if (listDataSelected.contains(value)){
-                        listDataSelected.remove(value)
-                    }else{
-                        binding.btnMore.setImageResource(R.drawable.ic_add)
-                        listDataSelected.add(value)
-                    }
+                    toggleChoice(value)
                     notifyItemChanged(position)
                 }
             }
